Code that needs a number, a fraction or a list from the host's extra values has only two ways to read them: as raw text or as an on/off switch. Each caller then has to parse the text and handle bad input on its own. Checking a switch also asks the host twice per call, and the two answers are not guaranteed to agree.

Wanted: reading host extras as whole numbers, fractions, switches with an explicit fallback, and comma-separated or collection-valued lists. Bad or missing values should fall back predictably. A switch check should ask the host only once. Existing answers for switches and text values must not change.

The wallet reads host-supplied extras through getExtraValue, and DeviceInfo puts three conveniences on top of it: getValue, isEnabled and isLargeScreen. getValue turns whatever object the host returns into its toString, keeping null as null. isEnabled treats Boolean.TRUE or any value whose text equals "true", ignoring case, as on. Everything else is off. Those are the only typed views. A host that passes a threshold, a sampling ratio or a set of allowed channels can only be read as text today.

The program already leans on these extras. A token is read through getValue("extra_lianxin_token"). A configuration string goes through getValue("V1_LSKEY_73966") into ConfigSwitcher.init. One switch key is read through isEnabled in three places. As more host-driven settings show up, every caller that needs a number would repeat the same parse, try/catch and fallback. Each one would make its own choices about whitespace, overflow and fractions. That belongs here, next to getExtraValue, where the conversion rules can be set once.

isEnabled has a second problem of its own. It calls getExtraValue directly and then calls it again through getValue. So one switch check makes two trips to the host, and a host value that changes between them could give a mixed answer. The comment inside the method admits the double call. Reading the value once and deciding from that one object fixes this without changing any outcome.

I want a small set of typed readers on the instance, all built on a single getExtraValue call: an int reader, a long reader and a double reader, each with a caller-chosen default; a switch reader with a default for when the host gives nothing usable; and a list reader. The conversion rules go into private static helpers next to readProperty, so the public methods stay one or two lines each and share the same rules.

For whole numbers the helper accepts Byte, Short, Integer and Long as they are. Any other Number, such as a Double coming through a JSON-ish bridge, is accepted only when it holds a whole value inside the long range. NaN fails the comparison with Math.rint, infinities are rejected explicitly, and the upper bound uses a strict less-than against Long.MAX_VALUE. In double arithmetic that bound is 2^63, so a value that would saturate on the cast is refused rather than silently clamped. Any other object is read through its trimmed text with Long.parseLong. Empty text and a NumberFormatException both mean "no value". The int reader then checks the long against the int range, so a host Long of 3000000000 gives the caller's default instead of a wrapped negative number.

I considered using Number.intValue directly. It truncates 2.5 to 2 and wraps large longs, which is exactly the quiet corruption these readers are meant to prevent. Going through a parsed Long and falling back when the value is out of range is stricter and easier to predict. Text such as "1.0" is refused by the whole-number readers because Long.parseLong rejects it. Callers who expect fractions use the double reader instead.

The double helper takes any Number through doubleValue and any other object through trimmed Double.parseDouble. It then rejects NaN and infinities, because a ratio or threshold that is not finite is never a useful setting. Double.parseDouble also accepts forms like "1e3" or a trailing "f". That is acceptable here, since such text still names a finite number.

For switches the helper returns Boolean.TRUE or Boolean.FALSE for Boolean values. For any other object it compares the untrimmed toString against "true" and "false", ignoring case, and otherwise returns null. I deliberately do not trim. Today " true" with a leading space makes isEnabled false, because equalsIgnoreCase sees the space, and that must not flip. isEnabled becomes getBooleanValue(flag, false). Boolean.TRUE gives true, "TRUE" gives true, and "1", Boolean.FALSE, null and unrelated text all give false, exactly as the current comment lists. The difference is that the host is asked once. I update that comment so it no longer says the host is called twice.

getBooleanValue with an explicit default is not just a copy of isEnabled. It lets a caller tell "host said false" apart from "host said nothing". Passing true as the default keeps a feature on unless the host switches it off explicitly, which is not possible with isEnabled alone.

The list reader covers the two shapes a host most likely sends. A Collection or an Object array gives one entry per element. Any other value is split at commas through its toString. Every entry is trimmed, and null or empty entries are dropped through one shared helper. A missing value gives Collections.emptyList rather than null, so callers can iterate without a guard. The result is wrapped unmodifiable because it is a snapshot of host data, not something to edit. Elements of a collection are not split again at commas, since the host has already chosen the boundaries. This needs ArrayList, Collection, Collections and List from java.util, imported after the existing imports. I use explicit type arguments so the new code builds however old the language level is.

Two examples. If the host returns the String " 42 " for a key, getValue still gives " 42 " with its spaces. getIntValue(key, 0) gives 42, and getBooleanValue(key, true) gives true because the text is neither "true" nor "false". If the host returns the Double 2.5, getValue still gives "2.5". getIntValue(key, -1) and getLongValue(key, -1) give -1, and getDoubleValue(key, 0) gives 2.5. For a switch whose host value is the String "TRUE", isEnabled gives true both before and after, now from one getExtraValue call instead of two. For "a, b,,c", getStringList gives a, b and c.

Nothing else in the class changes. getValue keeps its exact behavior, because it is the one method that returns the host's text untouched, and its callers depend on that. isLargeScreen is left alone. The header comment that lists what is built on top of getExtraValue is widened to name the new readers, so it stays accurate. The bridge methods, the provider and handler fields and the static identifier getters are not affected.

Tests should pin down: int overflow from a Long, and a Double that holds a whole value versus one with a fraction; NaN and infinity for both number readers; trimmed numeric text and empty text; " true" with its leading space still reading as off; a custom object whose toString is "True" still reading as on; a host value of null giving the defaults and an empty list; and a collection holding nulls and blank strings.

@@ -3,8 +3,9 @@
  * implements both AppInfoProvider and HostBridge. It holds a settable provider plus two built-in
  * anonymous implementations, fallbackProvider and handler, and each of those passes itself to x
  * rather than the outer DeviceInfo. Static getters expose device identifiers, and the storage-key
- * constants name them. getValue, isEnabled and isLargeScreen are built on top of getExtraValue and
- * the app context.
+ * constants name them. getValue, isEnabled, isLargeScreen and the typed readers getIntValue,
+ * getLongValue, getDoubleValue, getBooleanValue and getStringList are built on top of getExtraValue
+ * and the app context.
  */
 package com.velvilor.wallet.bizbase.other;
 
@@ -13,6 +14,11 @@
 
 import com.velvilor.wallet.api.WalletCallbacks;
 import com.security.inner.jffcjpl.x;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceInfo implements WalletCallbacks.AppInfoProvider, WalletCallbacks.HostBridge {
 
@@ -69,6 +75,102 @@
     }
 
     /**
+     * Turns a host extra into a whole number. Byte, Short, Integer and Long are taken as they are,
+     * other Numbers only when they hold a whole value inside the long range, and anything else
+     * through its trimmed text. Gives null for null, for empty text and for anything that is not a
+     * whole number.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a host extra into a finite number. Numbers are taken through doubleValue, anything else
+     * through its trimmed text. Gives null for null, for empty or unreadable text, and for NaN or
+     * infinite values.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Turns a host extra into a switch. Boolean values are taken as they are, anything else by
+     * matching its text, untrimmed, against "true" or "false" in any case. Gives null otherwise.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the trimmed text of item to items, skipping null items and empty text.
+     */
+    private static void addText(List<String> items, Object item) {
+        if (item == null) {
+            return;
+        }
+        String text = item.toString().trim();
+        if (!text.isEmpty()) {
+            items.add(text);
+        }
+    }
+
+    /**
      * Created during class initialisation, so it exists before getInstance is first called.
      */
     private static DeviceInfo instance = new DeviceInfo();
@@ -274,12 +376,51 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * A value the host passes by key, as an int. Whole numbers outside the int range, fractions,
+     * text that is not a whole number and a missing value all give defaultValue.
+     */
+    public int getIntValue(String key, int defaultValue) {
+        // Example: "42" and 42L give 42, while 3000000000L and 2.5 give defaultValue.
+        Long value = toLong(getExtraValue(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * A value the host passes by key, as a long. Fractions, text that is not a whole number and a
+     * missing value all give defaultValue.
+     */
+    public long getLongValue(String key, long defaultValue) {
+        Long value = toLong(getExtraValue(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * A value the host passes by key, as a double. Unreadable text, NaN, infinite values and a
+     * missing value all give defaultValue.
+     */
+    public double getDoubleValue(String key, double defaultValue) {
+        Double value = toDouble(getExtraValue(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * A switch the host passes by key: Boolean values as they are, and the text "true" or "false"
+     * in any case. A missing value or anything else gives defaultValue.
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        Boolean value = toBoolean(getExtraValue(key));
+        return value == null ? defaultValue : value;
+    }
+
     /** Whether the host has the named switch on (HostBridge.getExtraValue answers true). */
     public boolean isEnabled(String flag) {
-        // Calls getExtraValue twice, once directly and once through getValue. Boolean.TRUE gives
-        // true, and the string "TRUE" gives true through the case-insensitive match. "1",
-        // Boolean.FALSE and null all give false.
-        return Boolean.TRUE.equals(getExtraValue(flag)) || "true".equalsIgnoreCase(getValue(flag));
+        // Asks the host once. Boolean.TRUE gives true, and the string "TRUE" gives true through the
+        // case-insensitive match. "1", Boolean.FALSE and null all give false.
+        return getBooleanValue(flag, false);
     }
 
     /** Whether the wallet runs on a large screen (600dp wide or more). */
@@ -288,4 +429,32 @@
         // 600 gives true and 599 false. This needs AppContext to already hold a Context.
         return app.net.AppContext.getInstance().getContext().getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
+
+    /**
+     * A value the host passes by key, as a list of texts. A Collection or an Object array gives one
+     * entry per element, any other value is split at commas. Entries are trimmed, null and empty
+     * entries are dropped, and a missing value gives an empty list. The list cannot be changed.
+     */
+    public List<String> getStringList(String key) {
+        // Example: "a, b,,c" gives [a, b, c], and null gives [].
+        Object value = getExtraValue(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addText(items, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addText(items, item);
+            }
+        } else {
+            for (String part : value.toString().split(",")) {
+                addText(items, part);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
